Paging in the parking coupon list breaks when a load fails or overlaps another. If loading a further page fails, the next scroll treats the list as finished and the remaining coupons can't be reached. Scrolling during a refresh can show coupons twice, and a late answer can replace the list with the wrong page.

A failed page should be asked for again on the next scroll, and only the newest load may change the list. A network error on a further page should keep the loaded coupons and show just a brief message. First-page errors keep the full retry view.

The trouble comes from what page means at the moment. It is written when a load starts, by the pull-down callback, the scroll callback and the network-error retry, and it is read again when an answer arrives, to choose between clearing the list and appending to it. One number therefore stands for both the page being asked for and the page already shown. Those are only equal when every load succeeds and no two overlap.

The simplest failure needs no overlap. With PAGE_SIZE 10 and ten coupons from page 1, a scroll compares 10 with 10, moves page to 2 and sends the request. Suppose that comes back through the three-argument onFailure. The handler stops the indicator and shows the error, but page stays at 2. The next scroll compares 20 with 10, finds it larger and calls setHasMoreData(false). The coupons on page 2 are never requested again unless the user refreshes from the top.

A failed refresh goes wrong the other way. With three pages loaded and thirty coupons in the list, a pull-down sets page to 1 before anything is known. If the request fails with an error code, the list still holds thirty entries while page says 1. The next scroll compares 10 with 30, asks for page 2 and appends coupons that are already there.

Overlap is the third case. With ten coupons shown, the user pulls down and then scrolls before the answer arrives. The scroll moves page to 2, so when the refresh answer lands, response sees 2, skips the clear and appends the same ten again. In the opposite order, a pull-down during a page 2 load sets page back to 1. The page 2 answer is then treated as a first page and clears the list, and if it lands last, only page 2 remains on screen.

All of these go away if page means only the last page that is in the list. I keep the field public with its name and its starting value of 1, and assign it in one place, response, after the new coupons have been added. The loading side passes the wanted page as an argument to request, which puts it in currentPage. Scrolling asks for page + 1, while pull-down and retry ask for 1. The server still gets the same field with the same kind of value.

The answer also has to know which page it belongs to. A single shared handler can't tell, so each request gets its own, created with its target page. I build it in a method that returns an anonymous MyRequestHandler, the same form the current code uses. That way I need no assumption about the type beyond what already works here. The page then reaches response as a parameter, and the choice between clearing and appending no longer depends on what happened in the meantime.

mHandler remains as a field but changes role: it holds the handler of the newest request still waiting for an answer, and is null when there is none. One reference answers two questions, whether something is in flight and whether an arriving answer is still wanted. A sequence counter plus a loading flag would do the same with two fields to keep in step, so I prefer the identity check. The handler is stored at the start of request, before the network call, so a callback that fires immediately still finds itself current.

Pull-down and scroll need different rules while a load is running. A pull-down is an explicit wish for fresh data, so it always sends a request and supersedes whatever is waiting. A scroll is only a continuation, and the running load may be about to change the list it continues from, so it returns early. In the overlap example the scroll now does nothing, the refresh replaces the ten coupons with ten fresh ones, and a later scroll asks for page 2. I considered making pull-down wait as well, but a callback that never comes would then block the user's only way out.

A superseded answer is dropped entirely, including its doComplete call. If the old answer stopped the indicator, the refresh would look finished while its own request was still running. Its error message is dropped too, because the newer request reports its own result. The indicator of a superseded page load, or of a skipped scroll, is therefore cleared by the answer that does count. doComplete probably resets header and footer alike, since every callback relies on it today for both directions, but that is worth confirming on a device.

The one-argument onFailure currently shows the full retry view whichever page was requested, and the retry starts again from page 1. For a first page that is right, and I leave the text and the behaviour alone. For a later page it throws away the user's place over a passing network error. There I show a short toast and leave the list as it is. Because page has not moved, the next scroll asks for the same page again, so the toast needs no button.

The order inside response matters as well. Today the list is cleared before the body is parsed, so a first-page body that makes the parser throw leaves an empty list behind. I parse into a local list first, then clear if it is page 1, append, and record the page. An exception still propagates as before, but the list and page keep their earlier values. The empty body is still read as an empty array, so an empty first page still ends in the empty-state message.

The end-of-list check itself can stay exactly as it is, and its comment remains true. After a short page 1 with 7 coupons, 10 is greater than 7 and loading stops. If page 1 holds ten and page 2 comes back empty, the successful answer moves page to 2, and the next scroll compares 20 with 10 and stops. In the failed-refresh example page stays at 3, 30 is not greater than 30, and page 4 is requested instead of a second copy of page 2.

The header comment describes page as shared state that pull-down resets and scrolling increments, which stops being true, so it has to be rewritten along with the field's own comment. The note about doComplete running before parsing moves to the helper that now makes that call. The signatures of request and response change and mHandler no longer starts out filled. All three are package-private, and I expect no use of them from elsewhere in the package, though a quick search should confirm that.

Tests should drive the callbacks in chosen orders and look at the list and at currentPage. A page 2 failure, by either onFailure, followed by a scroll must ask for page 2 again with the ten coupons intact. A scroll during a refresh must send nothing. A page 2 answer arriving after a newer refresh was sent must change nothing, whether it lands before or after the refresh answer. A failed refresh on three full pages followed by a scroll must ask for page 4. A network error on page 1 must still offer the retry view, and its click must request page 1 with the show flag on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's parking coupons page by page. Each page is loaded by POST using the mall and
- * user ids from shared preferences. page is shared state: pull-down resets it to 1, scroll loading
- * increments it, and response clears the list on page 1 and appends otherwise. isFirst is passed
+ * user ids from shared preferences. page is the last page in the list and moves only when an answer
+ * has been shown: page 1 replaces the list, later pages are appended. A newer request supersedes
+ * the one in flight, whose answer is then ignored. isFirst is passed
  * as the request's show flag and is true for the first load and for the network-error retry.
  */
 package com.dalnetra.mall.ui.account;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallelio.czwygjgc.R;
@@ -39,8 +41,11 @@
     @ViewById(R.id.mp_pl)
     PullToRefreshListView pl;
 
-    /** 页数 */
+    /** 列表中已显示的最后一页，加载成功后才更新 */
     public int page = 1;
+
+    /** 最近一次未完成请求的回调，没有请求时为 null */
+    MyRequestHandler mHandler;
 
     /** 优惠券类型，为 0 时不传 */
     public int couponType;
@@ -63,28 +68,31 @@
         adapter = new MyParkingAdapter(context, mList);
         pl.setAdapter(adapter);
         pl.getListView().setDividerHeight(0);
-        request(true);
+        request(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        request(false);
+        request(1, false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // The load in flight may still change the list, so this scroll does not start another one.
+        if (mHandler != null) {
+            return;
+        }
         // A short previous page means no more data. With PAGE_SIZE 10, page 1 and 7 coupons, 10 >
         // 7 stops loading; with 10 coupons, page 2 is requested.
         if (page * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
             pl.setHasMoreData(false);
         } else {
-            page++;
-            request(false);
+            request(page + 1, false);
         }
     }
 
-    void request(boolean isFirst) {
+    void request(int targetPage, boolean isFirst) {
+        mHandler = newHandler(targetPage);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("cpId", spUtil.getData("mall_id", ""));
         request.put("custId", spUtil.getData("user_id", ""));
@@ -93,7 +101,7 @@
             request.put("couponType", couponType);
         }
         request.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
-        request.put("currentPage", page);
+        request.put("currentPage", targetPage);
         String url = "/park/coupon/queryParkingCoupon.json";
 
         RequestTaskManager taskManager = new RequestTaskManager();
@@ -101,45 +109,68 @@
                 mHandler);
     }
 
-    MyRequestHandler mHandler = new MyRequestHandler() {
+    // Each request gets its own handler, which remembers the page it asked for.
+    MyRequestHandler newHandler(final int targetPage) {
+        return new MyRequestHandler() {
 
-        @Override
-        public void onSuccess(Object result, String value) {
-            // doComplete runs before parsing, so the refresh indicator stops even if parsing
-            // throws.
-            pl.doComplete();
-            response(result.toString());
+            @Override
+            public void onSuccess(Object result, String value) {
+                if (finishRequest(this)) {
+                    response(result.toString(), targetPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result, String value, String errorCode) {
+                if (finishRequest(this)) {
+                    new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
+                }
+            }
+
+            // The one-argument failure is treated as a network error. For page 1 the retry loads
+            // it again with the show flag on; for a later page the next scroll asks again.
+            @Override
+            public void onFailure(Object result) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                if (targetPage > 1) {
+                    Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setLoadingResult(true, "网络错误，点击刷新", 0, new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        request(1, true);
+                    }
+                });
+            }
+
+        };
+    }
+
+    // Returns false for the answer to a superseded request, which must not touch the screen.
+    private boolean finishRequest(MyRequestHandler handler) {
+        if (handler != mHandler) {
+            return false;
         }
+        mHandler = null;
+        // doComplete runs before parsing, so the refresh indicator stops even if parsing throws.
+        pl.doComplete();
+        return true;
+    }
 
-        @Override
-        public void onFailure(Object result, String value, String errorCode) {
-            pl.doComplete();
-            new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
-        }
-
-        // The one-argument failure is treated as a network error; its retry restarts from page 1
-        // with the show flag on.
-        @Override
-        public void onFailure(Object result) {
-            pl.doComplete();
-            setLoadingResult(true, "网络错误，点击刷新", 0, new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    page = 1;
-                    request(true);
-                }
-            });
-        }
-
-    };
-
-    void response(String result) {
-        if (page == 1) {
+    void response(String result, int loadedPage) {
+        // Parsed before the list is touched, so a parse error leaves list and page as they were.
+        // An empty body is parsed as an empty array, so an empty first page leads to the
+        // empty-state message below.
+        List<MyParkingParam> coupons = JSON.parseArray(
+                TextUtils.isEmpty(result)?"[]":result, MyParkingParam.class);
+        if (loadedPage == 1) {
             mList.clear();
         }
-        // An empty body is parsed as an empty array, so an empty first page leads to the
-        // empty-state message below.
-        mList.addAll(JSON.parseArray(TextUtils.isEmpty(result)?"[]":result, MyParkingParam.class));
+        mList.addAll(coupons);
+        page = loadedPage;
         adapter.notifyDataSetChanged();
 
         // Both branches pass the same message; the first argument decides whether the empty state
